Every Wear service client that this entry point hands out is built from a brand-new default configuration object. An app that needs different client settings has no way to pass its own configuration. Only the default-configured clients can be obtained.

Callers should be able to supply a configuration for each client type and get a client built from it. Tiles and media take the caller's executor today, so they should accept the configuration in the same call. Existing getters must keep returning exactly what they return now, so current users see no difference.

Today each getter reaches a holder field, and each holder makes its client with a fresh configuration. The nine context-based holders are LazyContextInstance objects. Each wraps a lambda such as context -> new DefaultNotificationClient(new NotificationClientConfiguration(), Instances.MANAGER_INSTANCE.get(context)). The configuration is created inside the lambda, so nothing outside it can influence that object. Tiles and media are different. getTilesClient and getMediaControlClient call their supplier's get with a configuration, the resolved manager and the executor, but they build that configuration inline as new TilesClientConfiguration() or new MediaControlClientConfiguration(). In every path a caller can only ever receive a default-configured client. Adjusting what a configuration carries is the one thing the public surface cannot express.

The gap is narrowest for tiles and media, because the plumbing already exists. LazyTilesClientSupplier.get already takes a TilesClientConfiguration as its first argument. The only obstacle is that getTilesClient never lets the caller choose it. I plan to add a three-argument public overload, getTilesClient(Context, TilesClientConfiguration, ListeningExecutorService). It does what the current body does, but with the caller's configuration. The existing two-argument getter becomes a one-line call to it with new TilesClientConfiguration(). Media gets the same pair. Whatever the supplier does today with the default configuration, whether it builds a client from it or keeps one around, it will probably do the same with a caller's configuration. I am not changing the supplier's contract, only who picks the first argument.

For the LazyContextInstance clients the same trick does not work. Their get takes only a context, and the configuration is fixed inside the factory lambda. LazyContextInstance very probably memoizes what the lambda returns, since it is a lazy instance. Threading a configuration through would then mean either the first caller's configuration wins for everyone, or a new holder per configuration, which this file has no way to key. Changing the shared instance's configuration afterwards is not possible either, because no reference to it escapes the lambda.

So for these clients I add explicit factory methods that build a new, unshared client from a configuration the caller passes in. They are createWatchFaceClient, createWatchFaceEditingClient, createComplicationsClient, createNotificationClient, createOngoingActivityClient, createHeadsUpNotificationClient, createCompanionConnectionStatusClient, createCompanionRemoteActionClient and createWcsInfoClient. Each does exactly what the matching lambda does, but with the caller's configuration. For example, new DefaultNotificationClient(configuration, Instances.MANAGER_INSTANCE.get(context)) uses the same constructor and the same manager lookup the lambdas and bindToSelfForTesting already use. The "create" prefix, rather than another "get" overload, tells the caller the object is theirs: it is not shared and not cached. A get-style overload would hint at the shared, memoized semantics the plain getters have and mislead people.

I considered an alternative: a single get overload for the LazyContextInstance clients that bypasses the holder when a configuration is given. Callers would then have a getter whose sharing behaviour depends on which overload they picked, with identical names. Separate names keep that difference visible at the call site. Another option is one generic create method keyed by the client's type. That would need a cast and a lookup table for something the compiler can check directly with one method per type, so I prefer the explicit methods that match how the file is already laid out.

Context handling has to match each getter, otherwise a caller gets a client bound to a different manager than the shared one. getWatchFaceClient, getWatchFaceEditingClient, getComplicationsClient and getWcsInfoClient convert to context.getApplicationContext() before the lookup. Their create counterparts resolve the manager with Instances.MANAGER_INSTANCE.get(context.getApplicationContext()), and a short comment on each says so. The notification, ongoing-activity, heads-up and companion getters pass the context through unchanged, so their create methods pass it straight to the manager lookup. The new tiles and media overloads keep resolving the manager from the unconverted context, as the current bodies do. I move the existing explanatory comment into the overload that now does the resolving. The two-argument getter's comment says only that it supplies a default configuration.

Here is an example with the tiles path. Today getTilesClient(appContext, executor) ends in TILES_CLIENT_INSTANCE.get(new TilesClientConfiguration(), Instances.MANAGER_INSTANCE.get(appContext), executor). Afterwards the same call forwards to the three-argument overload with a new TilesClientConfiguration(), which calls TILES_CLIENT_INSTANCE.get with those same three values. The supplier sees an identical call. A caller holding its own TilesClientConfiguration config can call getTilesClient(appContext, config, executor), and the supplier receives config in place of the default.

Here is a second example with a context-based client and an Activity context. getNotificationClient(activity) still goes to NOTIFICATION_CLIENT_INSTANCE.get(activity) and returns whatever the holder returns, as before. createNotificationClient(activity, cfg) returns new DefaultNotificationClient(cfg, Instances.MANAGER_INSTANCE.get(activity)). That object is distinct from the shared one, and two calls return two distinct objects. Compare createComplicationsClient(activity, cfg): the manager comes from activity.getApplicationContext(), mirroring getComplicationsClient.

Overload resolution stays unambiguous. getTilesClient(Context, ListeningExecutorService) and getTilesClient(Context, TilesClientConfiguration, ListeningExecutorService) differ in arity, and the same holds for media. Existing callers, such as the setup wizard adapter that calls WcsSdk.getCompanionConnectionStatusClient(this.context), compile against unchanged signatures and receive the same shared client. Every new public method carries @Keep like the rest of the class, so shrinking does not strip it.

The comments elsewhere in the file stay accurate. Every LazyContextInstance holder still builds its Default client from a fresh configuration. bindToSelfForTesting still acts on the manager from the same Instances lookup that every factory, old and new, uses. The class Javadoc currently says only that the class gives access to service clients. I extend it to explain the split: get methods return the shared default-configured client, create methods build an unshared client from a caller's configuration, and tiles and media take the configuration directly. I also add the missing full stop to its first sentence.

One consequence callers must understand is ownership. A client from a create method is not tracked by any holder, so its lifetime is the caller's concern. Whatever release or disconnect behaviour the client types offer probably applies to it as it would to any standalone instance. The Javadoc's "unshared" wording is meant to make that plain without promising anything about the client types themselves.

Tests should pin down several things. The two-argument tiles and media getters must still pass a default configuration, the resolved manager for the given context and the given executor to their supplier. The three-argument overloads must pass the caller's configuration object through by identity. Each create method must return a new instance on every call that is not the instance the matching getter returns. For the four application-context clients, a test with a context whose getApplicationContext returns a different object should confirm the manager is looked up for the application context. The other five create methods should confirm the lookup uses the context as passed.

@@ -54,7 +54,11 @@
 
 /**
  * Top level entry point class to access WCS SDK functionality. Use this to access service specific
- * client classes
+ * client classes.
+ *
+ * <p>The {@code get} methods return the shared client built with a default configuration. The
+ * {@code create} methods build a new, unshared client from a configuration supplied by the caller.
+ * The tiles and media getters accept a configuration directly.
  */
 @Keep
 public final class WcsSdk {
@@ -63,13 +67,24 @@
   @Keep
   public static TilesClient getTilesClient(
       Context context, ListeningExecutorService callbackReceiverExecutor) {
-    // A new TilesClientConfiguration is built on every call, and the manager is resolved from the
-    // context exactly as given rather than from its application context; all three values go to
-    // the tiles supplier together.
+    // A new default TilesClientConfiguration is built on every call and handed to the overload
+    // below, which resolves the manager and calls the tiles supplier.
+    return getTilesClient(context, new TilesClientConfiguration(), callbackReceiverExecutor);
+  }
+
+  /**
+   * Returns a TilesClient for the given context built with the given configuration, using the
+   * given executor for callbacks.
+   */
+  @Keep
+  public static TilesClient getTilesClient(
+      Context context,
+      TilesClientConfiguration configuration,
+      ListeningExecutorService callbackReceiverExecutor) {
+    // The manager is resolved from the context exactly as given rather than from its application
+    // context; all three values go to the tiles supplier together.
     return TILES_CLIENT_INSTANCE.get(
-        new TilesClientConfiguration(),
-        Instances.MANAGER_INSTANCE.get(context),
-        callbackReceiverExecutor);
+        configuration, Instances.MANAGER_INSTANCE.get(context), callbackReceiverExecutor);
   }
 
   /** Returns the WatchFaceClient for the application context. */
@@ -96,18 +111,58 @@
     return COMPLICATIONS_CLIENT_INSTANCE.get(context.getApplicationContext());
   }
 
+  /** Creates an unshared WatchFacePickerClient from the given configuration. */
+  @Keep
+  public static WatchFacePickerClient createWatchFaceClient(
+      Context context, WatchFaceClientConfiguration configuration) {
+    // Resolves the manager from the application context, as getWatchFaceClient does.
+    return new DefaultWatchFacePickerClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context.getApplicationContext()));
+  }
+
+  /** Creates an unshared WcsWatchFaceEditingClient from the given configuration. */
+  @Keep
+  public static WcsWatchFaceEditingClient createWatchFaceEditingClient(
+      Context context, WcsWatchFaceEditingClientConfiguration configuration) {
+    // Resolves the manager from the application context, as getWatchFaceEditingClient does.
+    return new DefaultWcsWatchFaceEditingClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context.getApplicationContext()));
+  }
+
+  /** Creates an unshared ComplicationsClient from the given configuration. */
+  @Keep
+  public static ComplicationsClient createComplicationsClient(
+      Context context, ComplicationsClientConfiguration configuration) {
+    // Resolves the manager from the application context, as getComplicationsClient does.
+    return new DefaultComplicationsClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context.getApplicationContext()));
+  }
+
   /**
    * Returns a MediaControlClient for the given context, using the given executor for callbacks.
    */
   @Keep
   public static MediaControlClient getMediaControlClient(
       Context context, ListeningExecutorService callbackReceiverExecutor) {
-    // Mirrors getTilesClient: a fresh configuration per call, the manager from the unconverted
-    // context, and the caller's executor, all passed to the media supplier.
+    // Mirrors getTilesClient: a fresh default configuration per call, handed to the overload
+    // below.
+    return getMediaControlClient(
+        context, new MediaControlClientConfiguration(), callbackReceiverExecutor);
+  }
+
+  /**
+   * Returns a MediaControlClient for the given context built with the given configuration, using
+   * the given executor for callbacks.
+   */
+  @Keep
+  public static MediaControlClient getMediaControlClient(
+      Context context,
+      MediaControlClientConfiguration configuration,
+      ListeningExecutorService callbackReceiverExecutor) {
+    // The manager comes from the unconverted context; configuration, manager and the caller's
+    // executor are all passed to the media supplier.
     return MEDIA_CONTROL_CLIENT_INSTANCE.get(
-        new MediaControlClientConfiguration(),
-        Instances.MANAGER_INSTANCE.get(context),
-        callbackReceiverExecutor);
+        configuration, Instances.MANAGER_INSTANCE.get(context), callbackReceiverExecutor);
   }
 
   /** Returns the NotificationClient for a given context. */
@@ -146,6 +201,45 @@
     return COMPANION_REMOTE_ACTION_CLIENT_INSTANCE.get(context);
   }
 
+  /** Creates an unshared NotificationClient from the given configuration. */
+  @Keep
+  public static NotificationClient createNotificationClient(
+      Context context, NotificationClientConfiguration configuration) {
+    return new DefaultNotificationClient(configuration, Instances.MANAGER_INSTANCE.get(context));
+  }
+
+  /** Creates an unshared OngoingActivityClient from the given configuration. */
+  @Keep
+  public static OngoingActivityClient createOngoingActivityClient(
+      Context context, OngoingActivityClientConfiguration configuration) {
+    return new DefaultOngoingActivityClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context));
+  }
+
+  /** Creates an unshared HeadsUpNotificationClient from the given configuration. */
+  @Keep
+  public static HeadsUpNotificationClient createHeadsUpNotificationClient(
+      Context context, HeadsUpNotificationClientConfiguration configuration) {
+    return new DefaultHeadsUpNotificationClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context));
+  }
+
+  /** Creates an unshared CompanionConnectionStatusClient from the given configuration. */
+  @Keep
+  public static CompanionConnectionStatusClient createCompanionConnectionStatusClient(
+      Context context, CompanionConnectionStatusClientConfiguration configuration) {
+    return new DefaultCompanionConnectionStatusClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context));
+  }
+
+  /** Creates an unshared CompanionRemoteActionClient from the given configuration. */
+  @Keep
+  public static CompanionRemoteActionClient createCompanionRemoteActionClient(
+      Context context, CompanionRemoteActionClientConfiguration configuration) {
+    return new DefaultCompanionRemoteActionClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context));
+  }
+
   /** Set bind to self for testing. */
   @Keep
   public static void bindToSelfForTesting(Context context, boolean enable) {
@@ -162,6 +256,15 @@
     return WCS_INFO_CLIENT_INSTANCE.get(context.getApplicationContext());
   }
 
+  /** Creates an unshared WcsInfoClient from the given configuration. */
+  @Keep
+  public static WcsInfoClient createWcsInfoClient(
+      Context context, WcsInfoClientConfiguration configuration) {
+    // Resolves the manager from the application context, as getWcsInfoClient does.
+    return new DefaultWcsInfoClient(
+        configuration, Instances.MANAGER_INSTANCE.get(context.getApplicationContext()));
+  }
+
   /**
    * The lambda is the factory that LazyContextInstance is given, taking the context passed to get;
    * the string is a label passed alongside it. The manager fetched inside the lambda is the one
